Every time the user picks a background or text color on the wooden fish edit page, the page builds a complete default configuration just to read one fallback color from it, then throws it away. A full preview refresh does the same. Picking colors in quick succession repeats this work on the path that should feel most immediate, although the defaults depend only on the widget code. Color picks and refreshes should stop repeating that work while the code stays the same. The preview must receive the same fallback values as today, and edits must never leak into them.

Three methods need per-code fallback values for the preview: refreshView, onBackgroundChosen and onColorSelected. Each calls WoodenFishConfig.createForCode(widgetSettings.code) for itself and drops the result when it returns. The two color callbacks read just one field from it, backgroundColor or textColor, so a whole configuration is made to supply a single value.

These callbacks are the hot path of the page. They run in direct response to a choice in the editor, and a user trying out colors can trigger them many times in a row. I have no measurement of what createForCode costs, and it may be modest, but the work is pure repetition: the only input is the widget code, and a color pick does not touch that. Dropping it also means less short-lived garbage while the preview is redrawing.

The fix is to keep the defaults after they are first built and let all three methods read the same instance. A private function, defaultsForCurrentCode, returns the kept configuration if there is one and it matches the current code; otherwise it builds a new one and remembers it along with the code it was built for. The call sites keep their local defConfig, so the fallback is still obtained before the preview is asked to apply anything, just as now.

The obvious alternative is a lazy property, the way woodenFishPreview is held. It would be shorter, but it would pin the defaults to whatever code was current on first use. Today each method reads widgetSettings.code afresh, so a changed code is picked up by the next call. I don't know that the code ever changes during the life of the page, and probably it doesn't, but a string comparison is cheap and keeps the present result without my having to rely on that.

Another option would be to reuse config itself for the fallbacks, and that would be wrong. The callbacks write to it: onBackgroundChosen sets config.backgroundColor to the new choice, and onColorSelected does the same with config.textColor. A fallback read from there would be the value just chosen, not the default. The kept defaults therefore have to be a separate object that no callback assigns to, and I want the comment on the function to say so, since the separation is easy to lose in a later cleanup.

Take a page whose code is "A", where refreshView runs once and the user then picks three background colors. Under the present lines createForCode("A") runs four times, once for the refresh and once per pick. Under the new lines it runs once, in refreshView, and each pick hands applyBackgroundColor the backgroundColor of that same configuration. The choose argument and the value stored in config are what they were before.

Now suppose the code becomes "B" after that, and the user picks a text color. The present lines build defaults for "B" and pass their textColor. The new lines find that the remembered code is "A", build for "B", remember it and pass the same textColor. If a pick arrives before any refresh, nothing has been kept yet, so that first pick builds the defaults and later ones reuse them.

What does change is that the preview now sees the same default object across calls, where it used to get a new one each time. That is safe as long as WoodenFishPreview only reads its second argument, which its role as a fallback strongly suggests, but it still has to be checked in applyConfig, applyBackgroundColor and applyTextColor. The remembered fields are plain and unsynchronized. These are editor callbacks that drive a view, so they probably all run on the main thread, and a lock would only add cost to the path I am trying to lighten.

Two comments would become false and have to move with the code. The file header says default values are rebuilt whenever a preview call needs a fallback, and the comment in refreshView says a fresh default config is built on each call. Both should describe the reuse. getWidgetCode still serializes only config, so the kept defaults never reach the stored widget code.

A test should pin down both the saving and the separation. With an unchanged code, a refresh followed by several background and text picks should hand the preview the same default instance throughout, with values equal to a newly created configuration for that code. After picking a color, the fallback passed on the next pick should still be the default and not the earlier choice. If the code can be altered in a test, the next call should supply defaults for the new code.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit page for wooden fish widgets. It picks one of four preview layouts by widget
  * code and holds a lazily loaded WoodenFishConfig. Editor callbacks mutate that config and forward
- * each change to a WoodenFishPreview. Default values are rebuilt from the widget code whenever a
- * preview call needs a fallback, and the edited config is serialized as the widget code. save only
- * reports the chosen settings to analytics.
+ * each change to a WoodenFishPreview. Default values are built from the widget code the first time
+ * a preview call needs a fallback and are reused until the code changes, so repeated color picks do
+ * not rebuild them. They are kept apart from the edited config, which is serialized as the widget
+ * code. save only reports the chosen settings to analytics.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -39,6 +40,37 @@
         rootView.findViewById<WoodenFishPreview>(R.id.woodenFishPreview)
     }
 
+    /**
+     * Defaults built for previewDefaultsCode, or null until a preview call first needs a fallback.
+     * Read them through defaultsForCurrentCode, which checks that they still match the widget code.
+     */
+    private var previewDefaults: WoodenFishConfig? = null
+
+    /**
+     * The widget code that previewDefaults was built for.
+     */
+    private var previewDefaultsCode: String? = null
+
+    /**
+     * Returns the fallback values for the current widget code, building them only on first use or
+     * after the code has changed. Color picks can arrive in quick succession, so they must not
+     * create a whole config each time.
+     *
+     * The instance is shared between calls and must only be read. It is never the edited config,
+     * because the callbacks write chosen values there and a fallback has to stay the default.
+     */
+    private fun defaultsForCurrentCode(): WoodenFishConfig {
+        val code = widgetSettings.code
+        val cached = previewDefaults
+        if (cached != null && code == previewDefaultsCode) {
+            return cached
+        }
+        val created = WoodenFishConfig.createForCode(code)
+        previewDefaults = created
+        previewDefaultsCode = code
+        return created
+    }
+
     override fun getWidgetCode(): String {
             return GsonUtils.toJson(config)
         }
@@ -64,9 +96,9 @@
     }
 
     override fun refreshView(context: Context) {
-        // A fresh default config is built on each call so the preview has per-code fallback
-        // values, for example when a chosen color is unset.
-        val defConfig = WoodenFishConfig.createForCode(widgetSettings.code)
+        // The shared defaults give the preview per-code fallback values, for example when a chosen
+        // color is unset.
+        val defConfig = defaultsForCurrentCode()
         woodenFishPreview.applyConfig(config, defConfig)
     }
 
@@ -87,7 +119,8 @@
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
 
-        val defConfig = WoodenFishConfig.createForCode(widgetSettings.code)
+        // Only the fallback background is needed here, so the shared defaults are enough.
+        val defConfig = defaultsForCurrentCode()
         woodenFishPreview.applyBackgroundColor(choose, defConfig.backgroundColor)
     }
 
@@ -118,7 +151,8 @@
     override fun onColorSelected(bean: ColorBean) {
         // Stored first so getWidgetCode includes the new color before the preview is updated.
         config.textColor = bean
-        val defConfig = WoodenFishConfig.createForCode(widgetSettings.code)
+        // Only the fallback text color is needed here, so the shared defaults are enough.
+        val defConfig = defaultsForCurrentCode()
         woodenFishPreview.applyTextColor(bean,defConfig.textColor)
     }
 
